Loading the foreign account list, which runs on every resume, and deleting an account both build each request twice. The signed XML text is hand-assembled in a synchronized StringBuffer, and every tag is glued together with string concatenation inside each append, producing dozens of throwaway strings per request. The same fields are then written again into the maps that are actually sent. I want each request built once, with the signed text produced directly from the fields being sent. The sign, the sent XML, field order and all values must stay exactly as they are today.

Both static request methods follow the same pattern. First they assemble a full XML document as text through a StringBuffer chain, then hash that text with the configured key and salt appended. Then they fill two LinkedHashMaps, header and dataBody, with the same tags and values in the same order, add the sign to the header, and pass the nested maps to XmlBuilder.buildNestedXml. The hand-built text is used only to compute the sign, and the existing comments say so explicitly.

queryBoundAccounts runs from AccountListThread, and onResume starts that thread on every resume, so this construction repeats each time the screen comes back into view. Each pass through the StringBuffer chain costs more than it looks. Every line of the form append("<termNo>" + termNo + "</termNo>") compiles to a temporary builder plus an intermediate String, which is then copied again into the StringBuffer. Every StringBuffer append also takes a lock that nobody else holds. After that, xml + signKey + signSalt copies the whole document a third time before hashing. The delete request has fourteen such lines, the query six.

The duplication is also a maintenance risk, which the comments already warn about: "the maps must hold the same tags, values and order as the string". Two parallel descriptions of the same request have to be kept in step by hand. If they drift apart, the server receives XML that does not match its sign.

My plan is to write the signed text directly from the maps that are sent. A small static helper takes a StringBuilder, the root tag and the header and body maps. It writes the XML declaration, the opening root tag, a header element holding each entry as <key>value</key> in insertion order, the same for dataBody, and the closing root tag. A second helper writes one wrapper element and its entries, so header and dataBody share code. The caller then appends signKey and signSalt to the same builder and hashes its toString. The text is therefore copied into a string once, and there are no per-tag temporary strings and no locking.

For this to work, the header map has to be filled before the sign exists. Today the header is built after the sign, with sign as its last put. I build the header without sign, then the body, then the signed text from both, and only then call header.put("sign", sign). sign is not yet a key at that point, so the LinkedHashMap appends it at the end. The header order stays tranCode, termNo, merNo, trackNo, reqTime, sign, exactly as today. The request map is created after this step, so buildNestedXml receives the same structure it does now.

I considered signing the output of XmlBuilder.buildNestedXml, which would avoid a second writer entirely. I rejected it. I cannot assume that helper emits the same declaration, spacing or empty-tag form as the current literal text, and the sign has to match what the server recomputes. That is a protocol detail I must not change. Writing my own text from the maps lets me reproduce the current literal format character for character.

Byte-for-byte equality of the signed text is the key property, so I checked the cases one by one. An empty value, such as bankCode, produces <bankCode></bankCode> in both versions, because the helper always writes an opening and a closing tag. A null value from one of the TradeRecord getters, say getAddress(), becomes "null" under string concatenation today, so the current text contains <adress>null</adress>. StringBuilder.append(Object) with null also writes "null", so the helper produces the same text. Null signKey or signSalt behave the same way: concatenation writes "null", and append(String) with null writes "null". Non-String values go through String.valueOf in both paths.

The tag names come from the map keys. I need to confirm that each key matches the literal tag it replaces, including the misspelled "adress", which the server presumably expects. The current maps already use exactly the literal tags in the literal order, and the comments required that, so taking the keys as the source of truth changes nothing. The root tags are "bindBankAcc" and "epayQueryBind", matching both the literals and the names already passed to buildNestedXml. The SOAP operation names, bindBankAcc and qryBindAccInfo, stay untouched.

Here is a worked example for the query. Take cardNo "6222", userNo "U01", termNo "T1", merNo "M1" and reqTime "20240101120000". Today the hashed string starts with the XML declaration, then <epayQueryBind><header><tranCode>8005</tranCode><termNo>T1</termNo><merNo>M1</merNo><trackNo>20240101120000</trackNo><reqTime>20240101120000</reqTime></header><dataBody><cardNo>6222</cardNo><userNo>U01</userNo><bankAccType>03</bankAccType><bankCode></bankCode><bankAccNo></bankAccNo><qryType>0</qryType>, continues with the empty isSign, preAmount and preTranCode elements and <hideAccFlag>0</hideAccFlag>, and closes both wrappers, followed by the key and salt. The helper walks the header map, which at that point holds only the five entries before sign, and then the ten body entries. It writes the same sequence and then appends the key and salt, so the MD5 is identical.

For the delete request, take an account whose getAddress() returns null and whose getCountry() returns "US". Today the text contains <country>US</country><adress>null</adress>. The new text contains the same two elements in the same place, between signDate and exchangeCurrency, because that is their insertion order in the body map. The header sent to the server still ends with sign.

I size the builder at 1024 characters up front. Most of each document is fixed tag text, and the values are short identifiers and names, so it will probably rarely need to grow. Even when it does grow, correctness is unaffected. The helper returns the builder so the caller can chain the key and salt onto it in one expression.

The comments need mending. The note about the hand-built string only feeding the sign becomes false. The one saying the maps must mirror the string becomes moot. The explanation of which getters fill which bank fields still holds, so I keep it, now next to the map construction. The query's remark that qryBindAccInfo differs from the epayQueryBind root tag also stays true and remains. The new helper needs an import of java.util.Map. I iterate entrySet with a for-each over raw Objects cast to Map.Entry, which fits the file's raw collection style.

Nothing a caller relies on changes. AccountListThread and DeleteAccountWorker still call queryBoundAccounts and deleteBoundAccount with the same arguments. activity.response is still set from the same SoapClient call. The new helpers are package-private statics and collide with no existing name.

A test should build the old literal string and the new helper output for the same inputs and assert they are equal, for both requests. The inputs should include empty strings, a null getter value and ordinary values. The test should also assert that the header map's key order after the sign step is tranCode, termNo, merNo, trackNo, reqTime, sign, and that the computed sign for a fixed key and salt is unchanged.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferForeignListActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
@@ -77,61 +78,17 @@
     String signKey = AppConfig.bankSignKey;
     String cardNo = activity.userInfo.getCardNo();
     String mobNo = activity.userInfo.getPhoneNum();
-    // The account's getters fill the bank fields as named: tradeNo goes to bankAccNo, tradeOrderNo
-    // to bankAccName and tradeReceipt to bankName. The action value 3 and bsaType 14 are fixed for
-    // this request.
-    String xml = new StringBuffer()
-      .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-      .append("<bindBankAcc>")
-      .append("<header>")
-      .append("<tranCode>8017</tranCode>")
-      .append("<termNo>" + termNo + "</termNo>")
-      .append("<merNo>" + merNo + "</merNo>")
-      .append("<trackNo>" + reqTime + "</trackNo>")
-      .append("<reqTime>" + reqTime + "</reqTime>")
-      .append("</header>")
-      .append("<dataBody>")
-      .append("<cardNo>" + cardNo + "</cardNo>")
-      .append("<bankCode></bankCode>")
-      .append("<bankAccType>03</bankAccType>")
-      .append("<bankAccProp>0</bankAccProp>")
-      .append("<bankAccNo>" + account.getTradeNo() + "</bankAccNo>")
-      .append("<bankAccName>" + account.getTradeOrderNo() + "</bankAccName>")
-      .append("<idType></idType>")
-      .append("<idNo></idNo>")
-      .append("<mobNo>" + mobNo + "</mobNo>")
-      .append("<signFlag></signFlag>")
-      .append("<action>3</action>")
-      .append("<urlCallBack></urlCallBack>")
-      .append("<signAmtLimit></signAmtLimit>")
-      .append("<signBeginDate></signBeginDate>")
-      .append("<signEndDate></signEndDate>")
-      .append("<signDate></signDate>")
-      .append("<country>" + account.getCountry() + "</country>")
-      .append("<adress>" + account.getAddress() + "</adress>")
-      .append("<exchangeCurrency></exchangeCurrency>")
-      .append("<bankName>" + account.getTradeReceipt() + "</bankName>")
-      .append("<proxyBank>" + account.getProxyBank() + "</proxyBank>")
-      .append("<bankCountry>" + account.getBankCountry() + "</bankCountry>")
-      .append("<bankCity>" + account.getBankCity() + "</bankCity>")
-      .append("<swiftCode></swiftCode>")
-      .append("<bsaType>14</bsaType>")
-      .append("</dataBody>")
-      .append("</bindBankAcc>")
-      .toString();
-    // the sign covers the XML text followed by the configured key and salt
-    String sign = Md5.md5(xml + signKey + signSalt, "UTF-8");
-
-    // The hand-built string above only feeds the sign; the XML that is sent is generated from
-    // these maps. So the maps must hold the same tags, values and order as the string, with sign
-    // added to the header. LinkedHashMap keeps insertion order for that.
+    // These maps are both signed and sent, so the signed text and the XML that is sent always
+    // carry the same tags, values and order. LinkedHashMap keeps insertion order for that; sign
+    // joins the header last, once the text has been hashed. The account's getters fill the bank
+    // fields as named: tradeNo goes to bankAccNo, tradeOrderNo to bankAccName and tradeReceipt to
+    // bankName. The action value 3 and bsaType 14 are fixed for this request.
     LinkedHashMap header = new LinkedHashMap();
     header.put("tranCode", "8017");
     header.put("termNo", termNo);
     header.put("merNo", merNo);
     header.put("trackNo", reqTime);
     header.put("reqTime", reqTime);
-    header.put("sign", sign);
 
     LinkedHashMap body = new LinkedHashMap();
     body.put("cardNo", cardNo);
@@ -160,6 +117,11 @@
     body.put("swiftCode", "");
     body.put("bsaType", "14");
 
+    // the sign covers the XML text of the maps followed by the configured key and salt
+    StringBuilder signText = appendSignedXml(new StringBuilder(1024), "bindBankAcc", header, body);
+    String sign = Md5.md5(signText.append(signKey).append(signSalt).toString(), "UTF-8");
+    header.put("sign", sign);
+
     LinkedHashMap request = new LinkedHashMap();
     request.put("header", header);
     request.put("dataBody", body);
@@ -182,42 +144,15 @@
     String signKey = AppConfig.bankSignKey;
     String cardNo = activity.userInfo.getCardNo();
     String userNo = activity.userInfo.getUserNo();
-    String xml = new StringBuffer()
-      .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-      .append("<epayQueryBind>")
-      .append("<header>")
-      .append("<tranCode>8005</tranCode>")
-      .append("<termNo>" + termNo + "</termNo>")
-      .append("<merNo>" + merNo + "</merNo>")
-      .append("<trackNo>" + reqTime + "</trackNo>")
-      .append("<reqTime>" + reqTime + "</reqTime>")
-      .append("</header>")
-      .append("<dataBody>")
-      .append("<cardNo>" + cardNo + "</cardNo>")
-      .append("<userNo>" + userNo + "</userNo>")
-      .append("<bankAccType>03</bankAccType>")
-      .append("<bankCode></bankCode>")
-      .append("<bankAccNo></bankAccNo>")
-      .append("<qryType>0</qryType>")
-      .append("<isSign></isSign>")
-      .append("<preAmount></preAmount>")
-      .append("<preTranCode></preTranCode>")
-      .append("<hideAccFlag>0</hideAccFlag>")
-      .append("</dataBody>")
-      .append("</epayQueryBind>")
-      .toString();
-    // the sign covers the XML text followed by the configured key and salt
-    String sign = Md5.md5(xml + signKey + signSalt, "UTF-8");
-
-    // As in deleteBoundAccount, these maps must mirror the signed string field for field. Note
-    // that the SOAP operation qryBindAccInfo differs from the root tag epayQueryBind.
+    // As in deleteBoundAccount, these maps are both signed and sent, and sign joins the header
+    // only after the text has been hashed. Note that the SOAP operation qryBindAccInfo differs
+    // from the root tag epayQueryBind.
     LinkedHashMap header = new LinkedHashMap();
     header.put("tranCode", "8005");
     header.put("termNo", termNo);
     header.put("merNo", merNo);
     header.put("trackNo", reqTime);
     header.put("reqTime", reqTime);
-    header.put("sign", sign);
 
     LinkedHashMap body = new LinkedHashMap();
     body.put("cardNo", cardNo);
@@ -231,12 +166,44 @@
     body.put("preTranCode", "");
     body.put("hideAccFlag", "0");
 
+    // the sign covers the XML text of the maps followed by the configured key and salt
+    StringBuilder signText = appendSignedXml(new StringBuilder(1024), "epayQueryBind", header, body);
+    String sign = Md5.md5(signText.append(signKey).append(signSalt).toString(), "UTF-8");
+    header.put("sign", sign);
+
     LinkedHashMap request = new LinkedHashMap();
     request.put("header", header);
     request.put("dataBody", body);
 
     HashMap params = XmlBuilder.newMap("arg0", XmlBuilder.buildNestedXml("epayQueryBind", request));
     activity.response = new SoapClient().call("qryBindAccInfo", params, ServiceType.BANK, NetworkType.WAN);
+  }
+
+  // Writes the text the sign covers: the XML declaration, then the root tag wrapping a header and
+  // a dataBody element, each holding its map's entries as <key>value</key> in insertion order. A
+  // null value is written as "null", as string concatenation would. Returns the builder so the
+  // caller can append the key and salt before hashing.
+  static StringBuilder appendSignedXml(StringBuilder sb, String root, Map header, Map body)
+  {
+    sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    sb.append('<').append(root).append('>');
+    appendElements(sb, "header", header);
+    appendElements(sb, "dataBody", body);
+    sb.append("</").append(root).append('>');
+    return sb;
+  }
+
+  static void appendElements(StringBuilder sb, String tag, Map fields)
+  {
+    sb.append('<').append(tag).append('>');
+    for (Object item : fields.entrySet())
+    {
+      Map.Entry entry = (Map.Entry)item;
+      sb.append('<').append(entry.getKey()).append('>')
+        .append(entry.getValue())
+        .append("</").append(entry.getKey()).append('>');
+    }
+    sb.append("</").append(tag).append('>');
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
